Reports of an info page break on rows that have no title or no value. Rows are added as given, so a value can be null; an unset driver string or build field is one way this happens. The HTML report then probably throws while encoding it, and the whole page cannot be exported. The plain-text report writes the word "null" into the output. A missing title or value should appear as empty text in both report formats, exactly like an empty string does today. Every other row must come out unchanged.

The base info page keeps a list of rows, and each row holds a title, a value, a tag, an index and an optional sensor. `addListItem` stores whatever strings it is given. Only `addIfKnown` filters out a null or empty value. Pages also call `addListItem` directly with strings read from the system, for example a vulkan error field or build and CPU properties. Any of these can plausibly be null on some device, so rows with a null value, and possibly a null title, are an ordinary case.

`reportPage` builds the export from these rows. In HTML mode it passes `item.title` and `item.value` straight to `TextUtils.htmlEncode`. That method walks the string's characters, so a null argument almost certainly throws a NullPointerException. One bad row then loses the whole page's report. The subclasses that override `reportPage` and call `super.reportPage(bHtml)` lose theirs too. In plain-text mode nothing throws, because `StringBuilder.append(String)` quietly writes "null". The export then shows "null" as if it were the device's real value, or a lone "null" line where a header title was missing. The two modes disagree, and both are wrong.

The root cause is that nothing between the stored row and the report turns a missing string into something printable. I want that decision made once, on the row itself. So `ListItem` gets two small package-level accessors next to `isTitleOnly`, one for the title and one for the value, and each returns an empty string when the field is null. `reportPage` then reads only through these, in both branches and for both header and normal rows.

I considered normalising null to "" in the `ListItem` constructor instead. That would change the public `title` and `value` fields that the list adapter reads. The adapter might tell a missing value apart from an empty one when it draws a row, and I do not want the on-screen list to shift because of a report fix. I also considered skipping rows whose value is null. That would make the report drop rows the screen still shows, and the indices in each section would no longer line up with the rows shown on screen. Treating null as empty keeps every row in the report in the same place. It also matches exactly what an empty-string value produces now, which is the least surprising result.

Here is how some concrete rows behave. A row ("Vendor", null, 0, 3) today gives "Vendor: null\n" as text and throws in HTML. Afterwards it gives "Vendor: \n" as text and "<tr><td>Vendor</td><td></td></tr>\n" in HTML, the same output as a row whose value is "". A header row (null, null, 2019, 0) today gives "null\n" and throws in HTML. Afterwards it gives an empty line and "<tr><th colspan=\"2\"></th></tr>\n". A normal row ("CPU", "a\nb", 0, 1) is untouched: "CPU: a\nb\n" as text and "<tr><td>CPU</td><td>a<br>b</td></tr>\n" in HTML, because the accessors return non-null strings unchanged and the newline replacement still runs on the encoded value.

For title-only rows the value never reaches the output, so a null value there was never a problem. Only their title needs the guard, and the header branches therefore call only the title accessor. The value accessor is applied before encoding and the order stays the same, so "&", "<" and quotes are encoded exactly as before. The `<br>` replacement still works on the encoded text.

Nothing else in the class needs to change. `pFindItem` compares tags and sensors and never touches the strings. `addIfKnown` already refuses null values. The table wrapper, the row markup and the row order all stay as they are. The subclasses that add their own content and then call `super.reportPage` get the fixed behaviour automatically.

The comments need a small update. The class comment should say that a row may lack a title or value and that reports show such a field as empty. The `reportPage` comment should say the same about its output, so whoever reads either one knows null is allowed and what it becomes.

A test should build an `InfoPage` over a list holding a normal row, a row with a null value, and a header with a null title. For plain text it should check the exact report string, including "title: \n" for the null value and an empty line for the null header. It should also check that no "null" appears anywhere. For HTML, provided the test setup gives `TextUtils` a real implementation, it should check that the call returns rather than throws and that the empty cells appear as shown above. A separate case with an ordinary row should confirm that its output is unchanged.

@@ -8,7 +8,8 @@
 /**
  * Base of the info pages: each page adds its rows to the list its caller gives, so the list the
  * screen's adapter shows is filled in place. Rows tagged 2019 or 2020 are section headers, 2016 a
- * notice; both carry a title alone.
+ * notice; both carry a title alone. A row may lack its title or its value (null); the reports show
+ * such a field as empty text, the same as an empty string.
  */
 public class InfoPage {
 
@@ -30,6 +31,16 @@
 
         boolean isTitleOnly() {
             return id == 2016 || id == 2019 || id == 2020;
+        }
+
+        /** The title as reports show it: empty when the row has none. */
+        String titleText() {
+            return title == null ? "" : title;
+        }
+
+        /** The value as reports show it: empty when the row has none. */
+        String valueText() {
+            return value == null ? "" : value;
         }
     }
 
@@ -72,23 +83,24 @@
 
     /**
      * The rows as text: "title: value" lines, or with bHtml the rows of an HTML table. Headers and
-     * notices give their title alone.
+     * notices give their title alone. A missing title or value is reported as empty text, never as
+     * "null".
      */
     public String reportPage(boolean bHtml) {
         StringBuilder report = new StringBuilder(bHtml ? "<table>\n" : "");
         for (ListItem item : listItems) {
             if (bHtml) {
-                String title = TextUtils.htmlEncode(item.title);
+                String title = TextUtils.htmlEncode(item.titleText());
                 if (item.isTitleOnly()) {
                     report.append("<tr><th colspan=\"2\">").append(title).append("</th></tr>\n");
                 } else {
                     report.append("<tr><td>").append(title).append("</td><td>")
-                            .append(TextUtils.htmlEncode(item.value).replace("\n", "<br>")).append("</td></tr>\n");
+                            .append(TextUtils.htmlEncode(item.valueText()).replace("\n", "<br>")).append("</td></tr>\n");
                 }
             } else if (item.isTitleOnly()) {
-                report.append(item.title).append('\n');
+                report.append(item.titleText()).append('\n');
             } else {
-                report.append(item.title).append(": ").append(item.value).append('\n');
+                report.append(item.titleText()).append(": ").append(item.valueText()).append('\n');
             }
         }
         return report.append(bHtml ? "</table>\n" : "").toString();
